The "submitted" screen's paged list of custom travels can show duplicated or out-of-date rows. Reaching the bottom of the list can start another "load more" request while one is already running, or while the first page is still loading. A reply from such a request can then add rows that are already there, or rows from the list as it was before a pull-to-refresh. An empty "load more" reply also leaves paging switched on, so the same empty request goes out again each time the last row is visible. Paging should run one request at a time, throw away replies that a refresh has overtaken, and stop once the server has nothing more to return.

Today there are three tasks. 256 loads page 1 when the screen opens, 257 reloads page 1 on pull-to-refresh, and 258 fetches the next page when the last row becomes visible. The only check before 258 starts is `!lastPage`. Nothing records whether a load is already running. So `onLastItemVisible` can start 258 as often as the list reports the last row, and it does not care whether a page-1 load is in flight.

That causes real duplication. Take the first load. `pageNo` starts at 1, and if the list reports its last item while 256 is still running, 258 goes out asking for page 1 as well. Say 256 returns twelve rows and then 258 returns the same twelve. The 256 reply clears `items` and sets `pageNo` to 2. The 258 reply then appends the same twelve rows again, so the list shows 24 rows with twelve of them duplicated. Since `lastPage` is false and `currentPage` is 1, `pageNo` ends at 2, so the next scroll fetches page 2. The same thing happens later: two quick hits on the last row with `pageNo` at 2 send page 2 twice, and both replies are appended.

The second problem is a refresh that overtakes a page request. Say a 258 for page 2 is in flight and the user pulls to refresh. If 257 comes back first, it clears `items` and puts in the fresh page 1. Then the old 258 reply appends rows that were fetched against the previous state of the list. If the refresh came back empty, for example because the user's entries are gone, those old rows show up in an otherwise empty list. A reply that a page-1 load has overtaken should not touch the list at all.

The third problem is in how empty replies are handled. A successful reply with no bean or no rows skips the whole block that sets `lastPage` and `pageNo`. For 258 that means `lastPage` stays false and `pageNo` stays the same. So every time the last row is visible, the same request is sent again and comes back empty again. For a page-1 load, the else branch clears the rows but leaves `pageNo` and `lastPage` as they were before the refresh, for example `pageNo` 3 with `lastPage` false. A later 258 could then ask for page 3 of a list that now has nothing in it.

I want the activity to keep its paging state in a few fields. One is a counter of page-1 loads still waiting for a reply. It has to be a counter and not a flag, because 257 may start while 256 is still running, and I don't want to drop a pull-to-refresh. The base class probably ends the pull-to-refresh spinner when the task finishes, so not starting 257 could leave the spinner spinning. Next is a flag saying whether a 258 is in flight, and a flag saying that the 258 in flight has been overtaken. `onLastItemVisible` then returns early if `lastPage` is set, if a 258 is already running, or if a page-1 load is outstanding. Otherwise it sets the in-flight flag before calling `newTask(258)`, so a second callback arriving before the task starts is already blocked.

Both page-1 entry points go through one small helper that takes the task id: `onCreate` passes 256 and `onRefresh` passes 257. The helper raises the counter. If a 258 is in flight, it marks that 258 as stale. Then it starts the task. I prefer this to setting the flags in `onTaskStart`. `onTaskStart` runs in the base class's task machinery, so I would have to rely on when it is called relative to the next scroll callback. Setting the state right where `newTask` is called makes the order obvious. All of these fields are only read and written where the list and adapter are also touched, which is probably the main thread, so they need no synchronisation.

I thought about cancelling the old 258 when a refresh starts, but nothing in this class cancels a task, and I'd rather not depend on base-class behaviour I haven't checked. I also thought about comparing the reply's `currentPage` with the page that was asked for. With only one 258 allowed at a time, the stale flag already covers the overtaking case, and the extra check would add little. I keep `pageNo = currentPage + 1` as it is, because the existing comment already relies on `currentPage` being the returned page number.

`onTaskFinish` first updates the bookkeeping for every reply, whatever it contains. A page-1 reply lowers the counter, never below zero. A 258 reply clears the in-flight flag and reads the stale flag, then resets it. If the reply is stale, it is dropped without being read: no rows appended, no change to `pageNo` or `lastPage`, and no toast even if it failed. The empty-view text is still set afterwards. That keeps the existing promise that the empty message is in place after every reply.

Handling the reply itself moves into a private method. Without the stale branch, the nested branches in `onTaskFinish` were already hard to follow. Failure behaves as before: a long toast with the error message, and no change to rows or paging. Because the in-flight flag is already cleared, a failed 258 can be retried the next time the last row is visible. That matches what happens today, where nothing blocks a retry either.

On success, an empty reply now has a clear meaning: there is nothing more to fetch. For a page-1 load, the rows are cleared, `pageNo` goes back to 1 and `lastPage` becomes true. For 258, `lastPage` becomes true and `pageNo` stays as it is. That is the page that came back empty, so a later refresh can recover from it. A non-empty page-1 reply still clears the list, adds the rows, sets `pageNo` to 2 and takes `lastPage` from the bean. A non-empty 258 reply still takes `lastPage` from the bean, moves `pageNo` to `currentPage + 1` unless this was the last page, and appends the rows. I keep the emptiness test in its current form, a null check on the bean followed by `CollectionUtils.isEmpty` on its list, so a bean without rows counts as empty exactly as it does now.

Here is how the examples come out. In the startup race, 258 can no longer start while 256 is running, so the list shows twelve rows and `pageNo` is 2. In the overtaking case, with 258 for page 2 in flight and then a pull, the 257 reply shows fresh page 1 with `pageNo` 2. The late 258 reply only clears its flags and leaves the list alone. The next scroll asks for page 2 of the fresh list. For an empty 258 reply with `pageNo` 3, `lastPage` becomes true and no further 258 starts until a refresh brings back a non-empty page that is not the last.

The comments need updating too. The header has to say that 258 starts only when no load is running, that overtaken 258 replies are dropped, and that an empty reply ends paging. The old comment saying that a missing or empty page keeps `pageNo` and `lastPage` is no longer true and has to go. The comment saying that on the last page `pageNo` stays put, because no further 258 is started, still holds and stays next to that branch. `onTaskLoading` and `onTaskStart` need no change. Page-1 tasks still send `pageNo` 1, 258 still sends `pageNo` with a page size of 12, and only 256 shows the loading view. The intent extra, the title and the right-button result code are untouched, so the fragment that opens this screen and the test that checks the next activity's class name work as before.

A test should check four things. Two `onLastItemVisible` calls in a row start only one 258. `onLastItemVisible` does nothing while 256 or 257 is outstanding. A 258 reply that arrives after a 257 has started leaves `items`, `pageNo` and `lastPage` unchanged. A successful empty 258 reply sets `lastPage`, so the next `onLastItemVisible` starts nothing. It should also check that an empty page-1 reply leaves an empty list, `pageNo` at 1 and paging off.

@@ -1,9 +1,10 @@
 /*
  * Shows a submission message taken from the intent above a paged list of custom travels, fetched
  * twelve at a time. Task 256 loads page 1 with the loading view, and 257 reloads page 1 on
- * pull-to-refresh. Task 258 fetches pageNo when the last row becomes visible and lastPage is
- * false. onTaskFinish replaces items on a page-1 load, appends them on 258, and then refreshes the
- * adapter.
+ * pull-to-refresh. Task 258 fetches pageNo when the last row becomes visible, lastPage is false
+ * and no other load is running; a 258 reply that a page-1 load has overtaken is dropped.
+ * onTaskFinish replaces items on a page-1 load, appends them on 258, and then refreshes the
+ * adapter. A missing or empty page ends paging until the next page-1 load.
  */
 package com.evtafen.mitu;
 
@@ -42,6 +43,12 @@
 	private CustomizedTravelAdapter<CustomizedTravelBean> adapter;
 	private int pageNo = 1;
 	private boolean lastPage = false;
+	// Page-1 loads (256 or 257) that have been started and not yet answered.
+	private int firstPageLoads = 0;
+	// True from the start of a 258 until its reply arrives.
+	private boolean nextPageLoading = false;
+	// Set when a page-1 load starts while a 258 is in flight, so that 258 reply is dropped.
+	private boolean nextPageStale = false;
 	private List<CustomizedTravelBean> items = new ArrayList<CustomizedTravelBean>();
 	private ApiRequest pageRequest = new ApiRequest(ApiUrls.customTravelListUrl, HttpMethod.POST);
 
@@ -57,7 +64,7 @@
 		// task 256 starts.
 		initData();
 		initView();
-		newTask(256);
+		loadFirstPage(256);
 	}
 	
 	@Override
@@ -96,14 +103,29 @@
 	@Override
 	public void onLastItemVisible()
 	{
-		if (!lastPage)
-			newTask(258);
+		// One 258 at a time, and none while page 1 is being loaded, so no page is fetched twice.
+		if (lastPage || nextPageLoading || firstPageLoads > 0)
+			return;
+		nextPageLoading = true;
+		nextPageStale = false;
+		newTask(258);
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView)
 	{
-		newTask(257);
+		loadFirstPage(257);
+	}
+
+	/**
+	 * Starts a page-1 load (256 or 257) and marks a 258 in flight as belonging to the old list.
+	 */
+	private void loadFirstPage(int taskId)
+	{
+		firstPageLoads++;
+		if (nextPageLoading)
+			nextPageStale = true;
+		newTask(taskId);
 	}
 
 	@Override
@@ -136,45 +158,77 @@
 	public void onTaskFinish(int taskId, Object result)
 	{
 		super.onTaskFinish(taskId, result);
-		ApiResult apiResult = new ApiResult(result);
-		if (apiResult.isOk())
-		{
-			CustomizedTravelPageBean customizedTravelPage = (CustomizedTravelPageBean) apiResult.getBean(CustomizedTravelPageBean.class);
-			// A missing or empty page keeps pageNo and lastPage; on a page-1 load it also clears
-			// the old rows.
-			if (customizedTravelPage != null && !CollectionUtils.isEmpty(customizedTravelPage.getCustomTravelList()))
-			{
-				lastPage = customizedTravelPage.isLastPage();
-				if (taskId == 256 || taskId == 257)
-				{
-					// Example: a page-1 load sets pageNo to 2; a later 258 reply with currentPage
-					// 2 and more to come sets it to 3.
-					pageNo = 2;
-					items.clear();
-				}
-				else if (taskId == 258)
-				{
-					// On the last page pageNo stays put, because onLastItemVisible no longer
-					// starts 258.
-					if (!lastPage)
-						pageNo = customizedTravelPage.getCurrentPage() + 1;
-				}
-				items.addAll(customizedTravelPage.getCustomTravelList());
-				adapter.notifyDataSetChanged();
-			}
-			else if (taskId == 256 || taskId == 257)
-			{
-				items.clear();
-				adapter.notifyDataSetChanged();
-			}
-		}
-		else
-		{
-			ToastUtil.showLongToast(apiResult.getErrorMessage());
-		}
+		boolean firstPage = taskId == 256 || taskId == 257;
+		boolean stale = false;
+		if (firstPage)
+		{
+			if (firstPageLoads > 0)
+				firstPageLoads--;
+		}
+		else if (taskId == 258)
+		{
+			nextPageLoading = false;
+			stale = nextPageStale;
+			nextPageStale = false;
+		}
+		// A 258 reply that a page-1 load overtook belongs to the old list, so it is dropped
+		// without touching items, pageNo or lastPage and without a toast.
+		if (!stale)
+			showPage(taskId, firstPage, new ApiResult(result));
 		// Set after every reply, success or failure, so the empty message is in place from the
 		// first response on.
 		if(emptyView != null)
 			emptyView.setEmptyView("您还没有定制过任何内容", 0);
 	}
+
+	/**
+	 * Applies one page reply to items, pageNo and lastPage.
+	 */
+	private void showPage(int taskId, boolean firstPage, ApiResult apiResult)
+	{
+		if (!apiResult.isOk())
+		{
+			// A failed load keeps the rows, pageNo and lastPage, so 258 may be started again.
+			ToastUtil.showLongToast(apiResult.getErrorMessage());
+			return;
+		}
+		CustomizedTravelPageBean customizedTravelPage = (CustomizedTravelPageBean) apiResult.getBean(CustomizedTravelPageBean.class);
+		// A missing or empty page means there is nothing more to fetch.
+		boolean empty = customizedTravelPage == null || CollectionUtils.isEmpty(customizedTravelPage.getCustomTravelList());
+		if (firstPage)
+		{
+			items.clear();
+			if (empty)
+			{
+				pageNo = 1;
+				lastPage = true;
+			}
+			else
+			{
+				// Example: a page-1 load sets pageNo to 2; a later 258 reply with currentPage
+				// 2 and more to come sets it to 3.
+				pageNo = 2;
+				lastPage = customizedTravelPage.isLastPage();
+				items.addAll(customizedTravelPage.getCustomTravelList());
+			}
+			adapter.notifyDataSetChanged();
+		}
+		else if (taskId == 258)
+		{
+			if (empty)
+			{
+				// pageNo stays on the page that came back empty; only a page-1 load restarts
+				// paging.
+				lastPage = true;
+				return;
+			}
+			lastPage = customizedTravelPage.isLastPage();
+			// On the last page pageNo stays put, because onLastItemVisible no longer
+			// starts 258.
+			if (!lastPage)
+				pageNo = customizedTravelPage.getCurrentPage() + 1;
+			items.addAll(customizedTravelPage.getCustomTravelList());
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
